The company list always shows its rows in whatever order the data arrives. The upper bar shows how available each company is, but to find the companies with the most or least availability a user has to scroll the whole list and compare bars by eye.

Let a screen ask for the rows to be ordered by availability, lowest first or highest first, and to go back to the given order. Companies with no availability figure should come last either way. The caller's own list must not be rearranged, and screens that ask for nothing must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns the size of items, getItem returns items.get(i), and getView binds items.get(i), so row number and list index are the same thing. Nothing between the list and the rows could hold a different arrangement, which is why a screen cannot offer one without reordering its own data.

The figure worth ordering by is already read in getView. It takes getAvailability, substitutes "0" for a missing value, parses it as a Double, and multiplies by 100 for the upper bar. That bar is what a reader compares from row to row, so ordering by the same number makes the list agree with what the eye sees.

The caller could sort its own list before handing it over, but that pushes the parsing of a text field into each screen, and it loses the arrival order unless the screen keeps a second copy. Sorting items in place inside the adapter would be worse, because the list belongs to the caller. TRCCDataFragment passes its companyList straight to the constructor, and rearranging that behind its back could upset anything else that reads it. So I keep a separate sorted copy and leave items alone.

The choice itself is a small public enum with three values: as given, availability ascending, availability descending. A boolean could not express the return to the given order, and two booleans would allow a meaningless combination. The field starts at the as-given value, and the constructor keeps its signature, so the existing construction in the fragment compiles and gets the same rows as before.

While the order is as given, I don't want any copy at all. The adapter then reads items live, exactly as now, including the moments after the caller changes the list and before it announces the change. The sorted copy is therefore null in that state, and one private method decides which list the rows come from. getCount, getItem and getView all go through it, because if even one of them stayed on items, the bean returned for a position would differ from the bean drawn there.

A copy can go stale. The natural point to rebuild it is notifyDataSetChanged, since that is how a caller tells an adapter that its list has changed. I override it to rebuild first and then call super, so the observers only ever look at a fresh arrangement. The setter for the order just stores the value and calls the same method, which gives one path for both causes. A screen that changes its list and never notifies would keep seeing the old copy while an order is active, but skipping the notification is already a misuse of a ListView adapter.

Missing availability needs a decision. On screen it falls back to "0", so the bar is empty, and a plain numeric sort would put those companies at the top of the lowest-first order. That would mix companies with no figure into the ones that really are at zero, just where the reader is looking for real low values. I place them after all companies that have a figure, in both directions. That means the comparator has to test for null before it compares numbers, and the reversal for highest-first must apply only to the numeric result.

Take three companies arriving with availability "0.9", null and "0.37". Under the present lines they appear in that order, with upper bars at 90, 0 and 37. With lowest first, the rows become "0.37", "0.9" and then the company without a figure, so the bars read 37, 90, 0. With highest first they read 90, 37, 0. Going back to the given order restores 90, 0, 37, because items was never touched.

The comparison uses the parsed value and not the truncated percent. Availability "0.999" and "0.99" both draw 99, yet lowest first puts "0.99" ahead. Comparing the truncated number would call them equal and leave them in arrival order, which throws away information for no gain. Where two figures really are equal, Collections.sort is stable, so those companies keep their arrival order relative to each other, and so do the companies with no figure.

Since both the bar and the comparator now need the parsed number, I move the parsing with its "0" fallback into one small static method and call it from getView. The bar's value stays the same for every input. The comparator only reaches it once both figures are known to be present, so the fallback never affects the ordering.

One consequence deserves to be stated. Text that doesn't parse as a number makes Double.valueOf throw when that row is bound today. With an order active, it throws while the copy is being sorted, so it surfaces earlier and for the whole list. I don't swallow it, because silently sorting bad data somewhere would hide a fault that the row itself would still raise. Screens that leave the order alone see no change in this respect.

Position is the other thing a caller may trip over. Once an order is active, the row index no longer matches the index in the caller's list. A click handler that indexes its own list by position would probably pick the wrong company, and that should be checked before a screen turns the option on. The safe routes already exist: getItem follows the shown order, and each row view carries its bean under the layout id tag. getItemId goes on returning the position.

A test should pin down the three-company example in both directions and after returning to the given order, reading the beans through getItem. It should also check that the list passed in keeps its own order, that a company added to that list shows up in the right place after notifyDataSetChanged, and that companies with equal figures stay in arrival order. A null list with an order set should still give a count of 0, since the rebuild leaves the copy null in that case and getCount keeps its null check.

@@ -3,7 +3,8 @@
  * after-tax profit line. Missing string fields fall back to "0万元", or to "0" for availability. The
  * upper bar takes availability times 100, truncated to an int. The lower bar takes 1 minus the
  * stripped retained rate, converted by MoneyUtil.toPercentInt, with any positive remainder under 5
- * raised to 5.
+ * raised to 5. Rows follow the given list unless an order by availability is chosen, which puts
+ * companies without an availability last.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -20,6 +21,9 @@
 import com.ellelix.collaboration.weight.HorizontalProgressBarWithNumber;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +32,23 @@
  */
 public class TrccAdapter extends BaseAdapter {
 
+    /**
+     * The orders in which the rows can be shown. AS_GIVEN follows the list passed to the
+     * constructor.
+     */
+    public enum Order {
+        AS_GIVEN,
+        AVAILABILITY_ASC,
+        AVAILABILITY_DESC
+    }
+
     private Context context;
     private List<CompanyTRCCBean.ResultBean> items;
+    private Order order = Order.AS_GIVEN;
+    /**
+     * Sorted copy of items, or null while the rows are read straight from items.
+     */
+    private List<CompanyTRCCBean.ResultBean> orderedItems;
     /**
      * Reassigned on every getView call and holds the item most recently bound.
      */
@@ -41,14 +60,64 @@
         this.context = context;
 
     }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. The list passed to the constructor is
+     * not rearranged, so with an order other than AS_GIVEN a row position is no index into it. Use
+     * getItem to find the company of a row.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before the observers are told, so changes to the given list show up in order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderItems() {
+        if (order == Order.AS_GIVEN || items == null) {
+            orderedItems = null;
+            return;
+        }
+        List<CompanyTRCCBean.ResultBean> sorted = new ArrayList<CompanyTRCCBean.ResultBean>(items);
+        Collections.sort(sorted, new Comparator<CompanyTRCCBean.ResultBean>() {
+            @Override
+            public int compare(CompanyTRCCBean.ResultBean left, CompanyTRCCBean.ResultBean right) {
+                boolean leftMissing = left.getAvailability() == null;
+                boolean rightMissing = right.getAvailability() == null;
+                // Companies without a figure go last in both directions.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int result = Double.compare(availabilityOf(left), availabilityOf(right));
+                return order == Order.AVAILABILITY_DESC ? -result : result;
+            }
+        });
+        orderedItems = sorted;
+    }
+
+    private List<CompanyTRCCBean.ResultBean> rows() {
+        return orderedItems != null ? orderedItems : items;
+    }
+
+    private static Double availabilityOf(CompanyTRCCBean.ResultBean item) {
+        return Double.valueOf(item.getAvailability() != null ? item.getAvailability() : "0");
+    }
+
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        return rows()!=null?rows().size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -73,7 +142,7 @@
         } else {
             holder = (TrccHolder) view.getTag();
         }
-        currentItem = items.get(i);
+        currentItem = rows().get(i);
         // The bean is stored under a key equal to the layout id, separate from the holder kept in
         // the default tag.
         view.setTag(R.layout.listview_trcc_item, currentItem);
@@ -81,8 +150,7 @@
         holder.upProgressBar.setWord(currentItem.getProjectInvestment() != null ? currentItem.getProjectInvestment()
                 : "0万元", "null", true);
 
-        Double availability = Double.valueOf(currentItem.getAvailability() != null ? currentItem
-                .getAvailability() : "0");
+        Double availability = availabilityOf(currentItem);
         // The cast truncates, so "0.37" gives 37 and "0.999" gives 99.
         int up = (int)( availability*100);
         holder.upProgressBar.setUpValue(up);
